Comparing two items can fail even when the invocation offers a method that would work. The invocation carries a ranked list of compare methods, but only the first one is ever tried. If that method refuses the contributors or fails, the whole compare fails and the user sees an error, although a later method in the list could have produced a model. The compare should try the invocation's methods in order and use the first one that succeeds. When none succeeds, it should still report the failure of the first method, as it does now.

Today `createCompareModel` takes `invocation.getCompareMethods().get(0)`, or null when the list is empty, and does everything with that single method. It checks the size limit unless the method's type is `CompareType.DIRECTORY`, sets the whitespace and character hints, checks for cancellation, and calls `method.createCompareModel`. An `UncheckedIOException` from that call becomes a `CompareFailedException` with the READ_FAILED text. Any `CompareFailedException` is recorded with `invocation.setFailure` and rethrown. Every other entry in the list is ignored.

The method list is ranked, so ignoring the rest wastes it. Its own javadoc says a FileNotComparableException comes back when "that method does not compare such contributors". That is exactly the case where a second, more general method would help. A structured method might decline the inputs, or fail to read them, while a plainer method further down the list would compare them fine.

The size check belongs to each method, not to the whole compare, because it depends on the method's compare type. A non-directory method is limited to `options.getMaximumTextFileSize() * 1024L` bytes per side, and a directory method has no limit. So if a later method is a directory one, a too-large failure from an earlier method should not end the compare either. For that reason the size check, the hints, the cancel check and the READ_FAILED translation move together into a private helper, `compareWith`, that runs one method and throws its `CompareFailedException`. The public method becomes a loop over the invocation's methods. It keeps the first failure, tries the next method on any failure, and returns the first model it gets. If every method fails, it throws the first failure.

I considered falling back only on not-comparable failures. I would have to name that exception's type here, and the file only builds it through `TextCompareMethod.notComparable`. A read failure or a too-large failure from one method also says nothing about whether another method can succeed. So catching `CompareFailedException` broadly is the simpler rule and the more useful one. Runtime exceptions other than `UncheckedIOException` still pass straight through, as they do now.

Throwing the first failure rather than the last matters for compatibility. When only one method is offered, or when every method fails, the caller gets the same exception it gets today, with the same message, and the same exception is recorded on the invocation through the unchanged catch block. The empty-list case also stays the same: it still throws `TextCompareMethod.notComparable(left, right)`, and the catch records it.

The order within one attempt stays as it is. The size check runs first, then the hints are set, then cancellation is checked, then the model is made. A method that fails its size check therefore still leaves the hints untouched, as today. I also check cancellation at the top of each iteration. That way a cancel that arrives while one method is running stops the loop instead of starting the next method. The helper returns null on cancel, and the loop turns both that null and a cancel after a successful model into a null result, as the old `return invocation.isCanceled() ? null : model` did.

Here is an example. Say the maximum file size is 1024, so the limit is 1048576 bytes. The invocation offers two non-directory methods, and both contributors are text of 5000 characters. Suppose the first method throws a not-comparable failure for these contributors. Today that failure is recorded and thrown, and no model comes back. With the loop, that failure is kept, the second method passes the same size check (5000 is not above 1048576), sets the hints and returns its model. The caller receives that model and nothing is recorded as a failure.

Now take a second case with the same limit, where the left side is 2000000 bytes and both methods are non-directory. The first method fails its size check with FILE_TOO_LARGE, naming the left contributor's long label and 1024. The second method fails the same check. The loop then throws the first FileTooLargeException, which is exactly the exception thrown today. If the second method were a directory method, it would skip the check and get a chance to compare.

`getContentSize` is now called once per side for each non-directory method instead of once per side in total. For URL contributors that may mean asking for the content length again. The lists are short and the query is cheap next to a compare, so I keep the helper simple rather than remembering sizes across attempts. The iteration uses `invocation.getCompareMethods()` directly in the enhanced for, so I do not have to name the list's type, and no new import is needed. The javadoc of the public method has to be rewritten, since "compares with the invocation's first method" is no longer true. The callers keep the same signature and get the same results whenever the first method succeeds.

Tests should cover four cases. First, a two-method invocation whose first method throws and whose second succeeds should return the second model and record no failure. Second, when both methods throw, the first exception should be the one thrown and recorded. Third, an empty method list should still give the not-comparable failure. Fourth, a cancel raised during the first attempt should return null without calling the second method. A size test should also pin down that a directory method after a too-large failure still runs.

@@ -40,39 +40,62 @@
   }
 
   /**
-   * Compares with the invocation's first method. FileNotComparableException when it has none (or
-   * that method does not compare such contributors), FileTooLargeException when a side other than
-   * a directory is larger than the compare options' maximum file size. A failure is also recorded
-   * on the invocation. Returns null when the invocation was canceled.
+   * Compares with the invocation's methods, trying them in their order until one makes a model.
+   * A method fails with FileTooLargeException when it is not for directories and a side is larger
+   * than the compare options' maximum file size, or with any CompareFailedException of its own
+   * (such as FileNotComparableException when it does not compare such contributors); the next
+   * method is then tried. FileNotComparableException when the invocation has no methods; when
+   * every method fails, the failure of the first one is thrown. A failure is also recorded on the
+   * invocation. Returns null when the invocation was canceled.
    */
   public static CompareModel createCompareModel(CompareContributor left, CompareContributor right,
                                                 CompareInvocation invocation) throws CompareFailedException {
     try {
-      CompareMethod method = invocation.getCompareMethods().isEmpty() ? null : invocation.getCompareMethods().get(0);
-      if (method == null)
+      if (invocation.getCompareMethods().isEmpty())
         throw TextCompareMethod.notComparable(left, right);
       CompareOptions options = CompareOptions.getInstance(Preferences.getPreferences());
-      if (!CompareType.DIRECTORY.equals(method.getCompareType())) {
-        long limit = options.getMaximumTextFileSize() * 1024L;
-        for (CompareContributor c : new CompareContributor[] { left, right })
-          if (getContentSize(c) > limit)
-            throw new FileTooLargeException(CompareApiArb.format("FILE_TOO_LARGE", c.getLongLabel(),
-                options.getMaximumTextFileSize()));
+      CompareFailedException firstFailure = null;
+      for (CompareMethod method : invocation.getCompareMethods()) {
+        if (invocation.isCanceled())
+          return null;
+        try {
+          CompareModel model = compareWith(method, left, right, options, invocation);
+          return model == null || invocation.isCanceled() ? null : model;
+        } catch (CompareFailedException e) {
+          if (firstFailure == null)
+            firstFailure = e;
+        }
       }
-      CompareHints.setIgnoreWhiteSpace(options.getIgnoreWhitespace());
-      CompareHints.setShowCharDifferences(options.getShowCharDifferences());
-      if (invocation.isCanceled())
-        return null;
-      CompareModel model;
-      try {
-        model = method.createCompareModel(left, right);
-      } catch (UncheckedIOException e) {
-        throw new CompareFailedException(CompareApiArb.format("READ_FAILED", e.getCause().getMessage()), e.getCause());
-      }
-      return invocation.isCanceled() ? null : model;
+      throw firstFailure;
     } catch (CompareFailedException e) {
       invocation.setFailure(e);
       throw e;
+    }
+  }
+
+  /**
+   * Compares with one method. FileTooLargeException when the method is not for directories and a
+   * side is larger than the compare options' maximum file size; a read failure becomes a
+   * CompareFailedException. Returns null when the invocation was canceled before the compare.
+   */
+  private static CompareModel compareWith(CompareMethod method, CompareContributor left,
+                                          CompareContributor right, CompareOptions options,
+                                          CompareInvocation invocation) throws CompareFailedException {
+    if (!CompareType.DIRECTORY.equals(method.getCompareType())) {
+      long limit = options.getMaximumTextFileSize() * 1024L;
+      for (CompareContributor c : new CompareContributor[] { left, right })
+        if (getContentSize(c) > limit)
+          throw new FileTooLargeException(CompareApiArb.format("FILE_TOO_LARGE", c.getLongLabel(),
+              options.getMaximumTextFileSize()));
+    }
+    CompareHints.setIgnoreWhiteSpace(options.getIgnoreWhitespace());
+    CompareHints.setShowCharDifferences(options.getShowCharDifferences());
+    if (invocation.isCanceled())
+      return null;
+    try {
+      return method.createCompareModel(left, right);
+    } catch (UncheckedIOException e) {
+      throw new CompareFailedException(CompareApiArb.format("READ_FAILED", e.getCause().getMessage()), e.getCause());
     }
   }
 
